The Wi-Fi list always shows every network it was given, so where many networks are in range the user has to scroll to find the right one. Let the screen narrow the list to networks whose SSID contains a given text, ignoring case and surrounding spaces. The narrowing should survive a list refresh, and blank text should bring every network back in the original order.

At present the adapter holds a single list, items. setData clears it, copies in everything the caller passes and calls notifyDataSetChanged, and getItemCount returns items.size. What is displayed is therefore always exactly what was last supplied. A screen that wants to show only some networks has to build a shorter list and call setData with it, and it must keep the full list itself to be able to restore the others. QuecDeviceNetConfigActivity creates the adapter with a trailing lambda and passes its list straight to setData, so nothing in that call suggests that it narrows the list.

I want the adapter to own the narrowing, because it already owns a copy of the data and the redraw. The full set goes into allItems, while items keeps its meaning as the rows on screen. That way getItemCount needs no change, and neither should the binding code, which probably looks up its row in items by position. The alternative is to drop non-matching entries from items directly, but then clearing the text could not bring them back until the next setData call. Both setData and the new setFilter end in one private refreshItems, so the two paths cannot disagree about which rows are visible.

Take a list with the SSIDs "Home", "Office" and "home-guest". Today setData shows all three, and there is no way to ask for fewer except by passing fewer. With the new code, setFilter(" HOME ") trims the text to "HOME" and leaves "Home" and "home-guest", in that order, because filterTo keeps the order of allItems. If setData then delivers "Home", "Cafe" and "Office", only "Home" appears, since filterText is still in force. Calling setFilter("") afterwards shows all three of the new entries.

A few edge cases matter. filterText starts empty, and an empty filter matches everything, so a caller that only uses setData gets the same rows in the same order as now. A text made only of spaces trims to empty and counts as no filter. The SSID may be null, depending on how the bean declares it, so matchesFilter accepts a nullable CharSequence: such an entry is hidden while a filter is active and kept otherwise. If the trimmed text equals the current one, setFilter returns early and avoids a pointless full redraw. When nothing matches, the list is simply empty, and any message for that case is up to the screen.

The comment on items and the header comment both describe setData as the only thing that decides the rows, so they have to be updated too. A test should pin down the item count and order after filtering, that the filter persists across setData, that blank text restores everything, and that a tap on a filtered row reports the network shown there rather than the one at the same index in the full list. The screen still needs an input field that calls setFilter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi networks in a RecyclerView and reports a tapped row through onItemClick. setData
- * replaces the whole list and redraws every row. Each bound row shows a phone icon for the network
+ * replaces the whole list, setFilter narrows the rows to the SSIDs that contain a text, and both
+ * redraw every row. Each bound row shows a phone icon for the network
  * the phone is using, a key when a saved password exists, a signal icon taken from rssi, and dark
  * or light icons depending on the current mode.
  */
@@ -24,18 +25,43 @@
 ) : RecyclerView.Adapter<QuecDeviceNetConfigAdapter.VH>() {
 
     /**
-     * setData copies the elements in, so changes to the caller's list show only after the next
-     * setData call.
+     * Every network from the last setData call. setData copies the elements in, so changes to the
+     * caller's list show only after the next setData call.
      */
+    private val allItems = mutableListOf<WifiDataBean>()
+
+    /** The rows on screen: the entries of allItems that match filterText, in the same order. */
     private val items = mutableListOf<WifiDataBean>()
 
+    private var filterText = ""
+
+    fun setData(list: List<WifiDataBean>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the networks whose SSID contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every network again. The filter stays in force across setData calls.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refreshItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<WifiDataBean>) {
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { matchesFilter(it.wifiInfo.ssid) }
         // A full refresh, since no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(ssid: CharSequence?): Boolean =
+        filterText.isEmpty() || ssid?.contains(filterText, ignoreCase = true) == true
 
     override fun getItemCount(): Int = items.size
 
